The picture grid's controller always puts a full-width banner ad after every fiftieth picture, and the fifty is fixed inside the model-building loop. Screens that want ads more or less often, or no banners at all (for example an ad-free build or a test), cannot get that without changing the controller. The controller should let callers choose how many pictures come between banners, with zero meaning no banners, and reject a negative count. Callers that give no count must see exactly today's layout and banner ids.

Right now `buildModels` adds a heading, then walks the list with a running `index`. For each item it adds a `PictureImageModel` keyed by the image URL. Then it checks `nextIndex % 50 == 0`, and when that holds it adds a `BannerAdModel` with id `"bannerAds+" + index`, `showAd` set to true, and a span override that fills the whole row. The interval is the literal 50 in that condition, and the header comment and the inline comments repeat it ("every fiftieth picture", "after every 50 pictures", "After the 50th picture index is 49"). Nothing the constructor receives affects where banners go. So the only way to change the spacing, or to leave banners out, is to edit the loop itself.

I want the interval to be part of how the controller is built. It gets a third constructor parameter, `bannerInterval`, stored in a final field next to `imageCallBack` and `heading`. The existing two-argument constructor stays and delegates with a public `DEFAULT_BANNER_INTERVAL` of 50. Both known callers use that constructor: the image list fragment and the controller test. They keep compiling and get the same models they get today. I make the default a named public constant so a caller passing a custom value can refer to the standard spacing without copying 50.

I considered two other designs. One was a boolean "show ads" flag next to the literal 50. That covers the ad-free case but not a different spacing, and it leaves the magic number in the loop. The other was a mutable setter that callers flip before `setData`. Epoxy controllers rebuild whenever data is set, so a setter would raise questions about rebuilding when the value changes. The other two settings are already final constructor arguments, and a third one fits the way the class is already written. Zero as the "off" value is natural for an interval: it also avoids a modulo by zero, which would throw `ArithmeticException` if the condition were simply `nextIndex % bannerInterval`. So the loop checks `interval > 0` before the modulo.

A negative interval has no sensible meaning. With the guard alone it would quietly behave like zero, which hides a caller's mistake. The three-argument constructor throws `IllegalArgumentException` for it. This runs after the existing `Intrinsics.checkNotNullParameter` calls, so null arguments still fail the same way they do now. The two-argument constructor now calls `this(...)` and not `super()` directly, but the superclass constructor still runs once through the delegated constructor. I also add a small getter for the stored interval so tests and callers can read back what a controller was built with.

Banner ids need some thought because Epoxy expects ids to be unique. The id stays `"bannerAds+" + index`, and `index` is the position of the picture the banner follows. Each banner follows a different picture, so ids stay distinct for any positive interval. With the default of 50 they are exactly `bannerAds+49`, `bannerAds+99` and so on, as today. The inline comment about ids describes only the 50 case, so I reword it: the Nth picture has index N - 1, the default gives the familiar ids, and uniqueness holds for any interval. The loop comment and the file header also name "50" and "fiftieth", so they change to describe a configurable interval with a default of fifty and zero turning banners off.

Here is an example. Take a list of 120 images. The present code adds the heading, 120 pictures, and banners after the 50th and 100th pictures, with ids `bannerAds+49` and `bannerAds+99`. That makes 123 models. Under the new lines, the two-argument constructor gives exactly the same 123 models. A controller built with an interval of 30 gives banners after pictures 30, 60, 90 and 120, with ids `bannerAds+29`, `bannerAds+59`, `bannerAds+89` and `bannerAds+119`, for 125 models. With an interval of 0 the result is the heading plus 120 pictures, 121 models, and no banner at all.

Some edge cases stay as they are. A null list still yields only the heading, because the interval is only read inside the `list != null` branch. When the list length is an exact multiple of the interval, a banner still comes after the last picture, just as a list of exactly 50 gets a trailing banner today. An interval of 1 puts a banner after every picture, which is odd but legitimate. The span override and `showAd = true` apply to every banner as before.

Nothing outside this class has to change. The fragment can pass a count later if a screen wants one, but that is a separate decision. The test should pin down four things. First, the two-argument constructor still produces banners at the same positions with the same ids as before. Second, a custom interval places banners after every Nth picture with ids ending in N - 1, 2N - 1, and so on. Third, an interval of zero produces no `BannerAdModel` at all, even for long lists. Fourth, a negative interval throws `IllegalArgumentException` at construction. A check that the default constant equals 50 and that the getter reports the configured value would complete it.

The interval is read into a local once per item before the modulo check. That keeps the condition readable and mirrors how the loop already copies `this.imageCallBack` into a local before using it. The rest of the loop is untouched: the overflow guard on `index`, the picture model setup, and the `index = nextIndex` step at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture grid's Epoxy models from a list of image data. It adds a heading whose text
  * is passed in at construction, then one picture model per item keyed by its URL, and a full-width
- * banner ad after every fiftieth picture. All picture models share the one callback given to the
+ * banner ad after every Nth picture, where N defaults to fifty and can be given at construction
+ * (zero turns the banners off). All picture models share the one callback given to the
  * constructor. A null list yields only the heading.
  */
 package net.quaderio.animexwallpaper.pictures.epoxy;
@@ -24,15 +25,36 @@
 import picturemodels.PictureImageModel;
 
 public final class EpoxyPictureController extends TypedEpoxyController<List<ImageData>> {
+    /** Number of pictures between banner ads when none is given at construction. */
+    public static final int DEFAULT_BANNER_INTERVAL = 50;
+
     private final ImageCallBack imageCallBack;
     private final String heading;
+    private final int bannerInterval;
 
     public EpoxyPictureController(ImageCallBack imageCallBack, String heading) {
+        this(imageCallBack, heading, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Creates a controller that places a banner ad after every {@code bannerInterval} pictures.
+     * An interval of zero shows no banners at all; a negative interval is rejected.
+     */
+    public EpoxyPictureController(ImageCallBack imageCallBack, String heading, int bannerInterval) {
         super();
         Intrinsics.checkNotNullParameter(imageCallBack, "imageCallBack");
         Intrinsics.checkNotNullParameter(heading, "heading");
+        if (bannerInterval < 0) {
+            throw new IllegalArgumentException("bannerInterval must not be negative: " + bannerInterval);
+        }
         this.imageCallBack = imageCallBack;
         this.heading = heading;
+        this.bannerInterval = bannerInterval;
+    }
+
+    /** Returns how many pictures come before each banner ad, or zero if banners are off. */
+    public int getBannerInterval() {
+        return this.bannerInterval;
     }
 
     @Override
@@ -58,11 +80,13 @@
                 ImageCallBack callBack = this.imageCallBack;
                 imageModel.imageCallBack = callBack;
                 add(imageModel);
-                // Insert a banner ad after every 50 pictures.
-                if (nextIndex % 50 == 0) {
+                // Insert a banner ad after every bannerInterval pictures; zero means no banners.
+                int interval = this.bannerInterval;
+                if (interval > 0 && nextIndex % interval == 0) {
                     BannerAdModel bannerModel = new BannerAdModel();
-                    // After the 50th picture index is 49, so banner ids run bannerAds+49,
-                    // bannerAds+99 and so on, each one different.
+                    // After the Nth picture index is N - 1, so with the default of 50 banner ids
+                    // run bannerAds+49, bannerAds+99 and so on; ids stay distinct for any interval
+                    // because each banner follows a different picture.
                     bannerModel.id("bannerAds+" + index);
                     bannerModel.showAd = true;
                     // Makes the banner take all grid columns, whatever the column count.
